Once a playlist login has been saved it can never be changed or removed. Saving always adds a new row, and the only update flips the default-profile flag. Fixing a typo in the password or server therefore leaves a duplicate login behind. Deleting a playlist also leaves its channels, guide, movies, series, history, reminders and account row in the database forever. Users need to edit a saved login in place and to remove one completely. If a login is moved to another server or user, the content fetched for the old account should go, so it never shows under the new one.

Today the connections table has two writers and one reader. save builds a ContentValues from the model and always inserts a fresh row. updateConnection sets is_default_login_profile for one uid. findConnectionId only reads. Nothing rewrites the other columns of a saved login, and nothing deletes a login. The per-playlist tables (live_channels, epg, vod, series, recent, reminders, user_info) all point back to a login through connection_id. When a login goes away in the UI, its rows have no path out of the file.

The cause is structural, not a single missing line. The row mapping for connections lives inline in getAllConnections. The column mapping for writes lives inline in save. There is no helper to read one login by uid, and no list of which tables belong to a login. An edit operation would have to copy both mappings.

I want two public operations. The first rewrites a saved login by uid: every column the model carries, in one statement. The second removes a login together with everything stored under its uid. To support both, I move the write mapping out of save into a private connectionValues, and the read mapping out of getAllConnections into a private readConnection. save, the new update, getAllConnections and a new getConnection(uid) then all share one mapping. A new column is added in one place and cannot drift between insert and update.

For the delete I keep a private array of the per-playlist table names next to NAME. clearPlaylistData walks that array with a bound connection_id argument. external_players is left out on purpose because one list serves every playlist. I also extend the onCreate comment so a future per-playlist table gets added to the array. Otherwise a new table would silently keep orphan rows. The alternative is foreign keys with ON DELETE CASCADE. That needs PRAGMA foreign_keys, a schema change, and a real onUpgrade, which is empty today. Explicit deletes touch no schema and no stored format.

Deleting runs in a transaction: clear the per-playlist tables, then delete the connections row. A half-finished removal could leave a login with no data or data with no login. deleteConnection returns whether a connections row was actually removed. It clears per-playlist rows under the uid either way. uid is AUTOINCREMENT, so a freed uid is never handed out again and stray rows under it are pure garbage.

Take a login saved with uid 2 that has ten vod rows. Today getAllConnections lists it and getMovies(2) returns ten movies, with nothing able to change that. Afterwards, deleteConnection(2) returns true, getAllConnections no longer lists it, and getMovies(2), getReminders(2) and the recent queries for 2 return empty lists. A second deleteConnection(2) returns false and changes nothing.

update needs to know what the row held before. Inside the same transaction it reads the old row with findConnection, which takes the open database rather than calling getReadableDatabase again. If no row has the model's uid, it returns false and writes nothing; it does not fall back to inserting. Silently inserting would hand back a login with a different uid than the caller holds, and that is what save is for. Otherwise it writes connectionValues(m) with db.update on uid = ? and returns true.

The trickier choice is when stored content becomes stale. The vod and series rows, the guide and user_info come from a particular server and account. The stream ids in recent and reminders are only meaningful on that server. If domain_url or username changes, I clear every per-playlist table for the uid in the same transaction. A changed password, friendly name, epg_mode, epg_offset or default flag is the same account, so favourites, parental flags, history and reminders stay. I compare with Objects.equals so a NULL column on either side compares sanely; this needs the java.util.Objects import.

Example: login uid 3 has username "bob" and a movie marked favourite. Calling update with the same URL and username "bob" but a new password returns true, and getMovies(3).get(0).isFavourite() is still true. Calling update with username "bob2" returns true, and getMovies(3) is empty until the app fetches again. With uid 99, which does not exist, update returns false and getAllConnections is unchanged.

save changes its return type from void to long and returns what insert returns: the new uid, or -1 if the row could not be written. Every existing call uses save as a statement, so it still compiles and behaves the same. Callers that want to follow save with update or deleteConnection now get the uid without a name-and-URL lookup. findConnectionId keeps its int return and its behaviour. save still always inserts a new row, and the comment there now also points to update.

updateConnection stays exactly as it is. It touches only the flag of one row, and callers that only toggle the default profile keep using it. update writes is_default_login_profile from the model like every other column, so it changes the flag only if the model's value differs from the row's. getAllConnections keeps its ORDER BY uid and returns the same models as before, because readConnection sets the same fields from the same columns in the same way. getConnection returns null for an unknown uid instead of throwing, which suits an edit screen reopened after a delete.

insertUserInfo keeps adding rows as it does today. Its rows do fall under the new clearing, because user_info carries connection_id and is in the table list. I do not change the class's other readers, the reminder delete, or the version number. The schema is untouched, so onCreate and the empty onUpgrade stay correct.

A test should save two logins with rows in every per-playlist table and delete one. It should check that the other login's rows in each table are intact and the deleted login's rows are gone. It should pin that update with an unchanged URL and username keeps a vod favourite. It should pin that update with a changed URL clears vod, series, recent and reminders for that uid only. It should pin that update and deleteConnection on an unknown uid return false. Finally, the uid save returns should equal the uid getAllConnections reports for the new row.

@@ -3,8 +3,10 @@
  * Per-playlist tables link their rows to a login through connection_id, which holds the uid of the
  * connections table, and the per-playlist reads filter by it. Each read opens a cursor in
  * try-with-resources, maps every row into a model by column name through text and number, and
- * returns a new list. Writes use bound SQL arguments or ContentValues. getInstance hands out one
- * shared helper per application context.
+ * returns a new list. Writes use bound SQL arguments or ContentValues. A saved login can be
+ * rewritten in place or removed; removing it, or pointing it at another server or user, also
+ * drops the per-playlist rows stored under its uid. getInstance hands out one shared helper per
+ * application context.
  */
 package com.ixsalin.iptv.android.database;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** The app's database: playlists and what was fetched for them. */
 public class AppDatabase extends SQLiteOpenHelper {
@@ -36,6 +39,13 @@
      * The database file name; a different name opens a new, empty database.
      */
     public static final String NAME = "iptv.db";
+    /**
+     * Every table whose rows belong to one login through connection_id. Removing a login, or
+     * moving it to another account, clears these tables for its uid. external_players is shared by
+     * all logins and is not listed.
+     */
+    private static final String[] PLAYLIST_TABLES = {"live_channels", "epg", "vod", "series", "recent",
+            "reminders", "user_info"};
     /**
      * The cached helper; it is read and replaced only inside the synchronized getInstance.
      */
@@ -68,7 +78,8 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate only when the file does not exist yet, so changes to
         // these statements reach existing installs only through onUpgrade. Flags are INTEGER
-        // columns holding 0 or 1.
+        // columns holding 0 or 1. A table added here with a connection_id column also belongs in
+        // PLAYLIST_TABLES, so that removing a login clears it.
         db.execSQL("CREATE TABLE connections (uid INTEGER PRIMARY KEY AUTOINCREMENT, friendly_name TEXT,"
                 + " domain_url TEXT, username TEXT, password TEXT, type TEXT, epg_mode TEXT, epg_offset TEXT,"
                 + " group_channel_numbering TEXT, online INTEGER DEFAULT 0, expire_date INTEGER DEFAULT 0,"
@@ -125,28 +136,45 @@
         // uid is AUTOINCREMENT, so ordering by uid gives the order in which the logins were saved.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM connections ORDER BY uid", null)) {
             while (c.moveToNext()) {
-                ConnectionInfoModel m = new ConnectionInfoModel();
-                m.setUid(number(c, "uid"));
-                m.setFriendly_name(text(c, "friendly_name"));
-                m.setDomain_url(text(c, "domain_url"));
-                m.setUsername(text(c, "username"));
-                m.setPassword(text(c, "password"));
-                m.setType(text(c, "type"));
-                m.setEpg_mode(text(c, "epg_mode"));
-                m.setEpg_offset(text(c, "epg_offset"));
-                m.setGroup_channel_numbering(text(c, "group_channel_numbering"));
-                // Any nonzero value reads as true.
-                m.setOnline(number(c, "online") != 0);
-                m.setExpire_date(number(c, "expire_date"));
-                m.setOneStream(number(c, "one_stream") != 0);
-                m.setXstreamTimeZone(text(c, "xstream_time_zone"));
-                m.setOneStreamToken(text(c, "one_stream_token"));
-                m.setIs_default_login_profile(number(c, "is_default_login_profile") != 0);
-                m.setCodelogindata(text(c, "codelogindata"));
-                list.add(m);
-            }
-        }
-        return list;
+                list.add(readConnection(c));
+            }
+        }
+        return list;
+    }
+
+    /** The saved login with this uid, or null if there is none. */
+    public ConnectionInfoModel getConnection(long uid) {
+        return findConnection(getReadableDatabase(), uid);
+    }
+
+    /** Reads one login through the given database, so it can run inside a caller's transaction. */
+    private static ConnectionInfoModel findConnection(SQLiteDatabase db, long uid) {
+        try (Cursor c = db.rawQuery("SELECT * FROM connections WHERE uid = ?", new String[]{String.valueOf(uid)})) {
+            return c.moveToFirst() ? readConnection(c) : null;
+        }
+    }
+
+    /** Maps the cursor's current connections row into a model. */
+    private static ConnectionInfoModel readConnection(Cursor c) {
+        ConnectionInfoModel m = new ConnectionInfoModel();
+        m.setUid(number(c, "uid"));
+        m.setFriendly_name(text(c, "friendly_name"));
+        m.setDomain_url(text(c, "domain_url"));
+        m.setUsername(text(c, "username"));
+        m.setPassword(text(c, "password"));
+        m.setType(text(c, "type"));
+        m.setEpg_mode(text(c, "epg_mode"));
+        m.setEpg_offset(text(c, "epg_offset"));
+        m.setGroup_channel_numbering(text(c, "group_channel_numbering"));
+        // Any nonzero value reads as true.
+        m.setOnline(number(c, "online") != 0);
+        m.setExpire_date(number(c, "expire_date"));
+        m.setOneStream(number(c, "one_stream") != 0);
+        m.setXstreamTimeZone(text(c, "xstream_time_zone"));
+        m.setOneStreamToken(text(c, "one_stream_token"));
+        m.setIs_default_login_profile(number(c, "is_default_login_profile") != 0);
+        m.setCodelogindata(text(c, "codelogindata"));
+        return m;
     }
 
     /** The connection's live channels in number order, each with its guide sorted by start time. */
@@ -320,9 +348,15 @@
         getWritableDatabase().delete("reminders", "uid = ?", new String[]{String.valueOf(reminderUid)});
     }
 
-    /** Adds a playlist login. */
-    public void save(ConnectionInfoModel m) {
-        // uid is left out so SQLite assigns the next one; the boolean fields are stored as 1 or 0.
+    /** Adds a playlist login and returns its uid, or -1 if the row could not be written. */
+    public long save(ConnectionInfoModel m) {
+        // uid is left out so SQLite assigns the next one. Each call adds a new row;
+        // findConnectionId looks up a saved one by name and URL, and update rewrites one by uid.
+        return getWritableDatabase().insert("connections", null, connectionValues(m));
+    }
+
+    /** The columns of a connections row without uid; the boolean fields are stored as 1 or 0. */
+    private static ContentValues connectionValues(ConnectionInfoModel m) {
         ContentValues v = new ContentValues();
         v.put("friendly_name", m.getFriendly_name());
         v.put("domain_url", m.getDomain_url());
@@ -339,8 +373,7 @@
         v.put("one_stream_token", m.getOneStreamToken());
         v.put("is_default_login_profile", m.isIs_default_login_profile());
         v.put("codelogindata", m.getCodelogindata());
-        // Each call adds a new row; findConnectionId looks up a saved one by name and URL.
-        getWritableDatabase().insert("connections", null, v);
+        return v;
     }
 
     /** Sets whether the connection is the default login profile. */
@@ -348,6 +381,59 @@
         // Only this connection's flag changes; other rows keep theirs.
         getWritableDatabase().execSQL("UPDATE connections SET is_default_login_profile = ? WHERE uid = ?",
                 new Object[]{isDefaultProfile ? 1 : 0, connection.getUid()});
+    }
+
+    /**
+     * Rewrites every column of the saved login whose uid the model carries. Returns false, and
+     * writes nothing, if no login has that uid. When the server URL or the username changes, the
+     * rows of every per-playlist table stored for the old account are dropped in the same
+     * transaction, so nothing fetched from one account is shown under another.
+     */
+    public boolean update(ConnectionInfoModel m) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ConnectionInfoModel old = findConnection(db, m.getUid());
+            if (old == null) {
+                return false;
+            }
+            db.update("connections", connectionValues(m), "uid = ?", new String[]{String.valueOf(m.getUid())});
+            // A changed password, name or guide setting is still the same account and keeps the
+            // stored data; only another server or user makes it stale.
+            if (!Objects.equals(old.getDomain_url(), m.getDomain_url())
+                    || !Objects.equals(old.getUsername(), m.getUsername())) {
+                clearPlaylistData(db, m.getUid());
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the saved login with this uid together with every per-playlist row stored under it.
+     * Returns whether a login was removed; rows left under a uid with no login are cleared anyway.
+     */
+    public boolean deleteConnection(long uid) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearPlaylistData(db, uid);
+            int removed = db.delete("connections", "uid = ?", new String[]{String.valueOf(uid)});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the rows of every per-playlist table that belong to this connection. */
+    private static void clearPlaylistData(SQLiteDatabase db, long connectionId) {
+        String[] args = {String.valueOf(connectionId)};
+        for (String table : PLAYLIST_TABLES) {
+            db.delete(table, "connection_id = ?", args);
+        }
     }
 
     /** The uid of the connection with this name and URL, or -1. */
